Commands to the scale always get three tries of about half a second each. That is too short for a slow or congested Bluetooth link and too long when a caller just wants to probe. Callers should be able to set the try count and reply timeout; defaults stay unchanged.

Today `sendCommand` has its retry budget built in. It writes the packet up to 3 times. After each write it polls `received` up to 500 times, sleeping 1 ms between polls, so each try waits a little over half a second. `sendData` goes through `sendCommand`, so it has the same budget. A caller who needs a longer window, for example for a settings frame on a poor link, or a shorter one, such as a quick connection probe, has no way to change it. The only outcome it sees is `response` being null.

I want two instance fields, a try count and a timeout in milliseconds, set to 3 and 500. The loop bounds in `sendCommand` will read these fields instead of the literals, and a public setter will change both. I prefer a setter over extra parameters on `sendCommand` and `sendData`. Callers already call those methods with a single byte array, and a setter leaves every existing call compiling and behaving as it does now. Constructor parameters would also work, but a setter lets the policy change on a live connection, for example longer for configuration writes and shorter for probes.

The setter rejects a try count below 1, because the loop would never write and the command would be silently dropped while `sequence` still advances. It also rejects a negative timeout. A timeout of 0 is allowed: the packet is written and `received` is read at once, so only a reply that has already arrived is caught. The doc comment on `sendCommand` names the fixed 3 tries and 0.5 s, so it has to describe the configurable budget instead. `sendAckCommand` and `sendConfirm` never wait and stay untouched.

With defaults and a silent scale, `sendCommand` writes 3 times, polls 500 times after each write, and leaves `response` null, the same as now. After the policy is set to 5 tries and 1500 ms, the same silent scale gets 5 writes and roughly 7.5 s of waiting. A reply arriving during the second try stops the loop after 2 writes. A test should check the default of 3 writes, the configured count of writes, and the exception for 0 tries.

@@ -17,6 +17,8 @@
 	public byte[] response;
 	private volatile byte[] received;
 	private int sequence = 1;
+	private int tries = 3;
+	private int timeoutMillis = 500;
 
 	public CommBluetoothHS5(BluetoothSocketThread bSocketThread) {
 		thread = bSocketThread;
@@ -66,14 +68,26 @@
 		thread.write(buildPacket(seq + 1, new byte[] { (byte) 0xA9, (byte) 0xF0 }));
 	}
 
-	/** Writes up to 3 times, waiting about 0.5 s each time for the scale's reply. */
+	/**
+	 * Sets how many times sendCommand and sendData write a frame and how long, in
+	 * milliseconds, each try waits for the scale's reply. The defaults are 3 tries of 500 ms.
+	 */
+	public void setRetryPolicy(int tries, int timeoutMillis) {
+		if (tries < 1 || timeoutMillis < 0) {
+			throw new IllegalArgumentException("tries must be at least 1 and timeout not negative");
+		}
+		this.tries = tries;
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	/** Writes up to the set number of tries, waiting the set timeout each time for the scale's reply. */
 	public void sendCommand(byte[] body) {
 		byte[] packet = buildPacket(sequence, body);
 		received = null;
 		response = null;
-		for (int retry = 0; retry < 3 && response == null; retry++) {
+		for (int retry = 0; retry < tries && response == null; retry++) {
 			thread.write(packet);
-			for (int wait = 0; wait < 500 && received == null; wait++) {
+			for (int wait = 0; wait < timeoutMillis && received == null; wait++) {
 				SystemClock.sleep(1);
 			}
 			response = received;
